Once a view has been given a URL, there is no way to stop that load. A screen that clears an image, hides it, or reuses the view for an item without a picture can only call startLoad again with some other URL, which begins another load. Meanwhile the old fetch and decode still finish and call onBitmapLoaded or onLoadFailed, and a picture or an error can appear where nothing should. Subclasses need a way to stop the current load so that no further result is delivered for it. Starting a fresh load afterwards must still work.

The view runs a load in three stages. startLoad stores the URL in imageSource and queues a decode on the shared single-thread executor. LoadCallback reacts to the end of a fetch by queueing another decode, or by posting a failure report to the main-thread handler. Each stage except the delivery of a decoded image compares its own URL with imageSource and drops its work if they differ. That guard only serves replacement: the only way to make current work obsolete is to install a different URL through startLoad, and that starts a new load at once. Nothing can say "show nothing, and stop".

Here is the gap with a concrete case. A view gets startLoad("a", 1f). The memory cache misses, so ImageLoadRunnable probably starts a fetch through ImageLoader.load and registers loadCallback on it. Suppose the host now wants the view empty. Today imageSource stays "a". When the fetch ends with a file, "a".equals(imageSource) is true, so a second decode is queued and onBitmapLoaded eventually runs with the picture of "a". If the fetch fails, onLoadFailed runs instead. In both cases a view the host meant to clear shows a result.

The fix rests on the guard that is already there. If imageSource can be null, meaning "nothing is being loaded", every existing check drops everything, because no URL equals null. The queued decode tests url.equals(imageSource), LoadCallback tests url.equals(imageSource), and the posted failure report tests it again on the main thread. All three call equals on a non-null URL with imageSource as the argument, so a null there yields false with no exception. I therefore add a protected cancelLoad that clears imageSource first. In the example, after cancelLoad a finished fetch sees "a".equals(null), which is false, and returns without queueing a decode or posting a failure. A decode still waiting in the executor skips itself in the same way.

One stage does not check the URL: ShowBitmapRunnable. ImageLoadRunnable stores the decoded bitmap on the shared instance and posts it, and run calls onBitmapLoaded unconditionally. A decode that finished just before cancelLoad may already sit in the handler's queue. cancelLoad therefore calls handler.removeCallbacks(showBitmapRunnable), which works because the runnable is one shared instance and that is exactly what was posted. A decode running at the moment of cancellation can still post afterwards, since a running task is not interrupted. So run now also returns early when imageSource is null. The runnable carries no URL of its own, and ImageLoadRunnable only sets its bitmap, so a null check is the most it can do. That is enough for cancellation.

A cancelled view should also stop listening to its fetch, rather than just ignoring the callbacks. ImageLoadRunnable already detaches the listener with loadTask.removeCallback(loadCallback) before starting a new fetch, so the same call is available. cancelLoad reads loadTask once into a local and, if it is non-null, removes loadCallback from it. loadTask is written on the decoder thread and is not volatile, so the main thread might read a stale value and miss a newer task. That is acceptable: the listener on such a task still hits the null imageSource check and returns. I deliberately do not set loadTask to null. ImageLoadRunnable reads that field on the decoder thread, probably behind a null check followed by a second read, and clearing it from another thread could make that pair of reads disagree. Leaving the field alone keeps its behaviour as it is today.

I considered a simpler option the code almost invites: let startLoad(null, ...) mean cancel. That would make a null URL a meaningful argument. Today it throws when the queued task calls equals on it, and giving it meaning would hide mistakes in callers that pass null by accident. It would also still allocate options and queue a decode. A separately named operation says what it does and leaves startLoad untouched. I also considered cancelling automatically when the view is detached from its window. Views in pagers and similar containers are detached and reattached without a new startLoad, and they would then come back blank, so I leave that decision to subclasses.

cancelLoad is protected, like startLoad, because subclasses such as AsyncImageView call startLoad themselves and decide what public surface to offer. It is meant for the main thread, just as startLoad is. What the view already shows is left alone: cancelling withholds later results and does not clear the picture. Clearing is the subclass's business, in the same way that displaying is left to onBitmapLoaded.

Edge cases. Calling cancelLoad before any startLoad finds imageSource already null and loadTask probably null, so it only removes a runnable that was never posted. Calling it twice is just as harmless. After cancelLoad, startLoad("a", 1f) sets imageSource back to "a" and queues a decode as before. If the memory cache still misses, ImageLoadRunnable probably registers loadCallback on a fetch again, so removing the listener does not break a later load of the same URL. One race remains. A decode for the old URL may finish after cancelLoad but before a following startLoad has run, and then be posted once imageSource is non-null again, so its image still shows. That is the same stale-image window that replacing one URL with another already has. Closing it would require ShowBitmapRunnable to know its URL, and that would mean changing ImageLoadRunnable.

Nothing changes for current callers. ShowBitmapRunnable is posted only after some startLoad has set imageSource, and imageSource becomes null again only through cancelLoad or a startLoad with a null URL. So, unless a caller passes a null URL, the new check in run never drops an image that is delivered today. startLoad, decode and LoadCallback keep their logic. Only their comments change, so that each check now names cancellation next to replacement, and the file header and the comment on imageSource describe the null state.

A test should pin down the following. After startLoad("a", …) and cancelLoad, a fetch result for "a", with a file or with a null file, calls neither onBitmapLoaded nor onLoadFailed. A decode queued before the cancel is skipped. A ShowBitmapRunnable posted before the cancel never runs. A startLoad after cancelLoad delivers its image normally. A test should also show that cancelLoad on a fresh view does not throw.

These checks keep the invariant simple: imageSource is either the one URL whose results may reach the subclass, or null, in which case none may.

@@ -3,7 +3,9 @@
  * on one background thread shared by all instances. LoadCallback, the fetch listener, queues
  * another decode when a fetch ends with a file, and posts onLoadFailed to the main thread when it
  * ends without one. imageSource is the state every stage checks, so work for a URL the view has
- * since replaced is dropped at each step.
+ * since replaced is dropped at each step. cancelLoad clears imageSource, so the same checks drop
+ * all work still pending for the view, and it also withdraws what it can reach directly: a
+ * decoded image already posted to the main thread, and the listener on the current fetch.
  */
 package cn.briletia.common.widget;
 
@@ -41,7 +43,11 @@
 	final ShowBitmapRunnable showBitmapRunnable = new ShowBitmapRunnable();
 	final FetchListener loadCallback = new LoadCallback();
 	FetchTask loadTask;
-	/** The URL being shown; results for any other URL are dropped. */
+	/**
+	 * The URL being shown; results for any other URL are dropped. Null when nothing is being
+	 * loaded, either before the first startLoad or after cancelLoad, and then every result is
+	 * dropped.
+	 */
 	volatile String imageSource;
 	private ImageOptions options;
 
@@ -55,12 +61,33 @@
 
 	/**
 	 * imageSource is set before decode so the queued task's check passes. A later call replaces
-	 * it, and any task still queued for the older URL then skips itself.
+	 * it, and any task still queued for the older URL then skips itself. After cancelLoad, a call
+	 * here starts a new load as usual.
 	 */
 	protected void startLoad(String url, float scale) {
 		imageSource = url;
 		options = new ImageOptions(scale);
 		decode(url);
+	}
+
+	/**
+	 * Stops the current load, so that neither onBitmapLoaded nor onLoadFailed is called for it.
+	 * Call on the main thread. The view keeps whatever it shows already; only later results are
+	 * withheld. A decode already running is not interrupted, but what it produces is not shown.
+	 * Calling this with nothing loading does no harm, and startLoad may be called again at any
+	 * time afterwards.
+	 */
+	protected void cancelLoad() {
+		// Cleared first: the queued decode, LoadCallback and the posted failure report all compare
+		// their URL with imageSource, and no URL equals null.
+		imageSource = null;
+		// A decode that finished before this call may have posted its image already.
+		handler.removeCallbacks(showBitmapRunnable);
+		// loadTask is set on the decoder thread, so it is read once. If this read misses a newer
+		// task, that task's result is still dropped by the check in LoadCallback.
+		final FetchTask task = loadTask;
+		if (task != null)
+			task.removeCallback(loadCallback);
 	}
 
 	private void decode(final String url) {
@@ -74,7 +101,8 @@
 			public void run() {
 				// Checked when the task runs, not when it was queued. With views A and B loading,
 				// a decode for an old URL waiting behind others is skipped if the view has been
-				// given a new URL meanwhile; volatile lets this thread see that newer value.
+				// given a new URL meanwhile, or had its load cancelled, which leaves imageSource
+				// null; volatile lets this thread see that newer value.
 				if (url.equals(imageSource))
 					load.run();
 			}
@@ -92,7 +120,10 @@
 
 		@Override
 		public void run() {
-			onBitmapLoaded(bitmap);
+			// cancelLoad removes this runnable from the handler, but a decode running at that
+			// moment can still post it afterwards. With no URL to show, the image is dropped.
+			if (imageSource != null)
+				onBitmapLoaded(bitmap);
 		}
 	}
 
@@ -100,7 +131,8 @@
 		@Override
 		public void onFetchFinished(FetchTask task, File file) {
 			final String url = task.getUrl();
-			// A result with no URL, or for a URL this view no longer shows, is ignored.
+			// A result with no URL, or for a URL this view no longer shows (also the case after
+			// cancelLoad), is ignored.
 			if (url == null || !url.equals(imageSource))
 				return;
 			if (file != null) {
@@ -110,7 +142,7 @@
 					@Override
 					public void run() {
 						// Checked again on the main thread, because the view may be given another
-						// URL between the post and its run.
+						// URL, or have its load cancelled, between the post and its run.
 						if (url.equals(imageSource))
 							onLoadFailed();
 					}
